Downloading a study material gives up as soon as a single page request hits a connection problem, so a short network drop part way through makes the user start the download again. A page whose connection fails should be requested again after a two-second pause, with three requests in all before the download fails as it does now. While this happens, the progress text should say that the connection failed and which attempt is under way. If the server does answer, with an error status or with content that cannot be parsed, the download should still fail at once.

The present fetchPage opens one HttpURLConnection, connects, reads the body line by line and passes the joined text to parseResponse. Its own comment states the outcome: "error" on a connection, read or parse failure and "done" otherwise. So a dropped connection and an unreadable page count the same, and neither gets a second chance.

That is a poor fit for a download made of many requests. The page field counts pages within a section and there are several sections, so one download depends on a whole series of connections going well. An "error" from any of them probably ends the entire task, and the user then begins again from the first section. Mobile connections often drop for a second or two, and that is exactly the kind of failure a short wait can cure.

The important question is where the repeat belongs. The simplest idea is to call fetchPage again whenever it returns "error", but that string also covers parse failures, and by then some of the page may already be stored. I want to repeat only the network part. Reading the response is cleanly separable from handing it to parseResponse, so I move the reading into its own method and put the loop around that. Nothing is parsed until a response has been read, which means a repeated request cannot save anything twice.

The loop catches IOException, which is what connecting and reading throw when the network fails: an unknown host, a refused connection, a connect timeout or a stream that breaks in the middle. The URL is still built in fetchPage before the loop starts, so a malformed address, which is an IOException as well, fails immediately and does not use up attempts.

One subclass needs separate treatment. On Android, HttpURLConnection throws FileNotFoundException from getInputStream when the server replies with an error status. In that case the connection works and the server has given its answer, so I rethrow straight away. Some server errors are temporary and might clear after a pause, but the need here is about lost connections, and making users wait longer for a plain refusal would be a worse result.

I settle on three requests with 2000 milliseconds between them. If the network is off and each request fails instantly, the failure comes about 4 seconds later than today, because there are two pauses. If every connect runs into the existing 5000 millisecond timeout, one request costs 5 seconds today, while three requests plus the pauses come to about 19. That is noticeable but bounded, and I would not go much higher while someone is watching a progress bar.

A longer wait has to be explained on screen. The progress text currently depends on currentSection, page and the percentage, so a silent repeat would just look stuck at 1%. I keep the number of the current request in a field next to page, since onProgressUpdate already reads that kind of state from fields. When it is above 1, the text reports the failed connection and the attempt. Passing it through the published values instead would give the Integer array a second meaning for every existing call.

Take section FILES on batch 2, where the first connect fails and the second succeeds. Today the IOException leaves the read block at once and fetchPage returns "error". With the loop, attempt becomes 2, the bar goes to 1 and the text reads "Connection failed, trying files (batch 2) again, attempt 2 of 3...". After the pause the second request reads the body, attempt returns to 1, and the usual "Downloading files (batch 2)...1%" line is published before parseResponse gets the text. The page then goes through exactly one parse.

Now take the same page with the network gone for good. The first and second failures are printed and followed by a pause. On the third, attempt equals MAX_ATTEMPTS, so the exception is rethrown and fetchPage reports "error", just as it does after one failure today. A page that answers with a 404 never gets that far: the first request throws FileNotFoundException and no pause happens. A page that arrives but cannot be parsed also behaves as before, because parseResponse runs outside the loop and its "error" is returned directly.

Resetting the attempt number after a successful read matters more than it first seems. Without it, every percentage published during parsing would still be shown as a connection failure. Publishing once more right after the reset covers a page whose parser publishes nothing itself, which would otherwise leave the stale message up. Updates are delivered later on the UI thread, so one queued just before a failure could briefly appear with the newer attempt number; section and page are read the same way already, and the update that follows puts it right.

The pause runs on the background thread, so it does not freeze the interface. If that thread is interrupted during the sleep, the InterruptedException leaves the loop and no further request is made. I leave the missing read timeout alone: a server that accepts the connection and then goes quiet will still hold the download, but choosing a limit requires knowing how long a large page legitimately takes, and that still has to be checked. The detail activity creates the task with a weak reference to itself and executes it with the material id, and none of that needs to change.

A test should use a local server or a stubbed connection and count requests. One failure followed by a good body should give "done", two requests and a single call to parseResponse. Three failures should give "error" after exactly three requests. An error status should give "error" after one request, and so should a body that is not valid JSON. It is also worth checking that attempt is back at 1 when parsing starts, and that the progress text names the attempt only during a repeat. The comments on fetchPage and onProgressUpdate need to describe the new behaviour too.

@@ -43,6 +43,8 @@
 import app.session.UserSession;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -83,6 +85,16 @@
    */
   int page = 1;
   /**
+   * How often one page is requested before the download gives up, and the pause between requests.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  static final int RETRY_DELAY_MS = 2000;
+  /**
+   * The number of the current request for the page; above 1 only while a failed connection is being
+   * tried again, which changes the progress text.
+   */
+  int attempt = 1;
+  /**
    * Empty until the MATERIAL response fills it; it is then passed to every file the FILES parser
    * builds.
    */
@@ -462,8 +474,59 @@
  }
 
  /**
-  * Fetches and parses one page of the current section. It returns "error" on a connection, read or
-  * parse failure and "done" otherwise. The parser, not this method, advances or clears page.
+  * Reads the page at requestUrl and asks again when the connection fails, up to MAX_ATTEMPTS
+  * requests in all. Parsing starts only after this returns, so a repeated request cannot store a
+  * page twice.
+  */
+ private String readWithRetry(URL requestUrl) throws IOException, InterruptedException {
+
+  this.attempt = 1;
+
+  while (true){
+   try {
+    String response = readResponse(requestUrl);
+    if(attempt > 1){
+     // Brings back the normal progress text before the page is parsed.
+     this.attempt = 1;
+     publishProgress(1);
+    }
+    return response;
+   } catch (FileNotFoundException e){
+    // The server answered with an error status, so the connection itself works.
+    throw e;
+   } catch (IOException e){
+    if(attempt >= MAX_ATTEMPTS){
+     throw e;
+    }
+    e.printStackTrace();
+    attempt++;
+    publishProgress(1);
+    Thread.sleep(RETRY_DELAY_MS);
+   }
+  }
+ }
+
+ private String readResponse(URL requestUrl) throws IOException {
+  HttpURLConnection urlConnection = (HttpURLConnection)requestUrl.openConnection();
+  urlConnection.setRequestMethod("GET");
+  urlConnection.setConnectTimeout(5000);
+  urlConnection.connect();
+
+  BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+  StringBuilder responseStrBuilder = new StringBuilder();
+
+  String inputStr;
+  // Lines are joined without newlines before parsing, which JSON does not need.
+  while ((inputStr = streamReader.readLine()) != null)
+   responseStrBuilder.append(inputStr);
+
+  return responseStrBuilder.toString().trim();
+ }
+
+ /**
+  * Fetches and parses one page of the current section. It returns "error" when the connection
+  * fails on every attempt, the server answers with an error status or the page cannot be parsed,
+  * and "done" otherwise. The parser, not this method, advances or clears page.
   */
  public String fetchPage(){
 
@@ -484,20 +547,7 @@
 
   try {
    URL requestUrl = new URL(url);
-   HttpURLConnection urlConnection = (HttpURLConnection)requestUrl.openConnection();
-   urlConnection.setRequestMethod("GET");
-   urlConnection.setConnectTimeout(5000);
-   urlConnection.connect();
-
-   BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-   StringBuilder responseStrBuilder = new StringBuilder();
-
-   String inputStr;
-   // Lines are joined without newlines before parsing, which JSON does not need.
-   while ((inputStr = streamReader.readLine()) != null)
-   responseStrBuilder.append(inputStr);
-
-   if(parseResponse(responseStrBuilder.toString().trim(), currentSection).equals("error")){
+   if(parseResponse(readWithRetry(requestUrl), currentSection).equals("error")){
     return "error";
    }
 
@@ -541,7 +591,8 @@
 
  /**
   * Runs on the UI thread and does nothing when the activity is gone or finishing. The text shows
-  * the section in lower case and the current page as the batch number.
+  * the section in lower case and the current page as the batch number. While a failed connection
+  * is tried again, it shows the attempt instead of the percentage.
   */
  @Override
  protected void onProgressUpdate(Integer... values) {
@@ -559,6 +610,10 @@
   }
 
   progressBar.setProgress(values[0]);
+  if(attempt > 1){
+   progressText.setText("Connection failed, trying " + currentSection.toLowerCase() + " (batch " + page + ") again, attempt " + attempt + " of " + MAX_ATTEMPTS + "...");
+   return;
+  }
   progressText.setText("Don't minimize ... " + "Download will be over in less than a minute " + "\n\n " + "Downloading " + currentSection.toLowerCase() + " (batch " + page + ")..." + values[0] + "%");
  }
 
